The chat banner always loops without end, even with a single banner or where a screen wants paging to stop at the last one. Let a screen choose a finite banner that shows each image once. Screens that choose nothing must keep looping as they do today.

getCount knows only two answers: 0 when data is empty and Integer.MAX_VALUE otherwise. The pager is therefore told there are practically unlimited pages as soon as one banner exists, and the class comment describes how each virtual position is mapped back onto the list. With a single banner, that means swiping from an image to the same image again. A screen has no way to ask for anything else, because nothing in the count depends on a choice it can make.

I keep that choice in a boolean that starts as true and let getCount consult it. With 3 banners the present code returns 2147483647, and the new code still does so by default; with looping off it returns 3. With 1 banner the results are 2147483647 and 1. An empty list gives 0 in either mode, since the expression falls through to data.size(). Ending the loop automatically for a single banner is tempting, but it would alter the count for screens that never asked. The chat activity compares a position with getCount, so the default has to stay put; with looping off, the same comparison gets a real upper bound.

Changing the mode changes the page count, and PagerAdapter requires a notification whenever that happens, so the setter calls notifyDataSetChanged itself. Calling it before any banners arrive is harmless, as the count is still 0 and no page is requested. If looping is switched off while the pager sits on a high virtual position, ViewPager should clamp to the last valid page, so the visible banner may change; choosing the mode up front avoids that. The comments that promise endless paging need to mention the exception.

A test should pin down the count for 0, 1 and 3 banners in both modes, the looping default, and that observers are notified when the mode is set.

@@ -1,6 +1,7 @@
 /*
  * Pages banner images in a ViewPager that loops by reporting a huge page count and mapping each
- * virtual position back onto the banner list. refresh supplies the context and the banners, then
+ * virtual position back onto the banner list; setLoopEnabled(false) gives one page per banner
+ * instead. refresh supplies the context and the banners, then
  * calls notifyDataSetChanged; because getItemPosition returns POSITION_NONE, every page is
  * rebuilt. Each page loads its image with Glide and forwards clicks, with the banner and its real
  * index, to the listener set by setItemClickListener.
@@ -39,6 +40,10 @@
      */
     private Context context;
     OnBannerItemClickListener onItemClickListener;
+    /**
+     * Whether paging goes round endlessly; on unless setLoopEnabled turns it off.
+     */
+    private boolean loopEnabled = true;
 
 
     @Override
@@ -46,10 +51,19 @@
         container.removeView((View) object);
     }
 
-    // Effectively endless so the banner can keep looping
+    // Effectively endless while looping is enabled, otherwise one page per banner
     @Override
     public int getCount() {
-        return data.size() == 0 ? 0 : Integer.MAX_VALUE;
+        return loopEnabled && data.size() > 0 ? Integer.MAX_VALUE : data.size();
+    }
+
+    /**
+     * Chooses between endless looping (the default) and stopping at the last banner. The page
+     * count changes with it, so the pages are rebuilt.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        this.notifyDataSetChanged();
     }
 
     @NonNull
